Two of the shared text styles, the title style and the Roboto caption style, cannot be obtained by code outside this class, although their siblings can. Screens that need either one have to rebuild it by hand and may drift from the shared definition. Make both available.

The class offers its shared styles through static getters, yet titleStyle is a private field whose own comment says it has no getter and reaches callers only as the third argument of both handleLoggingSet instances. The Roboto pair has a similar hole: getRobotoBodyStyle returns robotoBodyStyle, and it is the last getter before the static block, with nothing matching it for robotoCaptionStyle. A screen that wants title text without taking a whole theme, or Roboto caption text beside Roboto body text, has no direct way to ask for it.

I add one plain getter for each, in the form the neighbours already use: public static final, returning the field. Making the fields public would also expose them, but it would give this class two access styles where getSubtitleStyle and getRobotoBodyStyle already set one. Having callers dig the title style out of a theme is worse, since it ties them to a slot position. Building new ImageRequest objects inside the getters would lose the point of sharing, so I return the existing references.

The comment on titleStyle becomes false as soon as it has a getter, so it has to change too. What remains true, and worth keeping, is that the style also fills the third argument of both handleLoggingSet instances. The new comments state text sizes, 24sp for the title and 13sp for the Roboto caption; those are set where the styles are built, so I have to check the wording against that code. The existing getters keep their names and what they return.

Today a call to getTitleStyle() or getRobotoCaptionStyle() does not compile. Afterwards each returns the shared object, and because the fields are static final, two calls give the same reference. A test should pin that down for both, and also check that getRobotoCaptionStyle() and getRobotoBodyStyle() return different objects, since returning the wrong neighbour is the likeliest slip here and would compile without complaint.

@@ -21,8 +21,8 @@
     private static final ITrustedWebActivityCallbackStub heroicFamily;
 
     /**
-     * Has no getter and reaches callers only as the third argument of both handleLoggingSet
-     * instances.
+     * Available through getTitleStyle, and also passed as the third argument of both
+     * handleLoggingSet instances.
      */
     private static final ImageRequest titleStyle;
 
@@ -82,8 +82,22 @@
         return subtitleStyle;
     }
 
+    /**
+     * Returns the 24sp title style on its own, for callers that do not take a whole theme.
+     */
+    public static final ImageRequest getTitleStyle() {
+        return titleStyle;
+    }
+
     public static final ImageRequest getRobotoBodyStyle() {
         return robotoBodyStyle;
+    }
+
+    /**
+     * Returns the 13sp counterpart of the style returned by getRobotoBodyStyle.
+     */
+    public static final ImageRequest getRobotoCaptionStyle() {
+        return robotoCaptionStyle;
     }
 
     static {
